Several login tests can pass, or fail for the wrong reason, without showing what they claim. The silent-login test only checks that the stored token differs from the first one, so a launch that wipes the token still passes. The password-change test ignores the server's answer to the change request, so a refused change shows up later as a confusing screen mismatch. The empty-field checks never confirm the user stays on login, and the wrong-password case never checks that no token is left behind. Each test should fail exactly when its behaviour is broken.

The point of these tests is to pin down what happens around logging in. In a few places, though, the assertions are weaker than the comments above them. I want each test to fail only when the behaviour it names is broken.

The clearest gap is in nextStartLogsInSilently. It stores the token from loggedInBefore in first, launches the app, checks that it opens CategorySelectionActivity, and then makes only one token check, assertNotEquals(first, CM.getSp(app, "authorization_token", "")). That comparison also holds when the launch clears the token instead of replacing it. Suppose first is some issued value "t1" and the launch leaves the preference empty. Today the check is "t1" against "", which passes, even though the user was not logged in again. The reverse also slips through: if loggedInBefore stored nothing, first is "", and any non-empty later value satisfies the check. So I will assert that first is not empty before launching. I will read the new token into its own variable, assert that it is not empty, and then assert that it differs from first. With "t1" then "t2" all three checks pass. With "t1" then "" the new non-empty check fails, and the failure names the real problem.

The second gap is in nextStartAfterPasswordChangeShowsLogin. The PATCH request is executed and its response closed straight away, with no look at the status. If the server refuses the change, for example because a field name or the confirmation does not match what it expects, the stored login still works. The launch then logs in silently, and the test fails on a class mismatch between LoginActivity and CategorySelectionActivity. That message points at the app when the setup is what broke. I will hold the response in a try-with-resources block, which still closes it exactly as the present .close() does, and assert isSuccessful() with the HTTP code in the message. This needs an import of okhttp3.Response. OkHttp is already in use here, so this adds no new dependency. I will keep OkHttp rather than switching to TestApp.call, because the existing comment says plain HttpURLConnection cannot send PATCH.

The third gap is in emptyFieldOrWrongPasswordStaysOnLogin. The method name and the file header say empty fields keep the user on login. The two empty-field steps, however, only feed their result into snackbar(...), and the activity class is checked only for the wrong-password step. If a blank submit navigated away and still showed a snackbar, nothing would notice. I will keep each steps(...) result in a, assert it is LoginActivity, and then compare snackbar(a) with the required message. The steps run in the same order as now, so the later edtPassword step still builds on the email typed before it, since steps probably acts on the current foreground activity.

In the same test, the wrong password is only checked through the toast and the class. A refused login should also leave no token for the next launch to use silently. Otherwise the behaviour that nextStartLogsInSilently relies on could turn a refused login into an accepted one on the next launch. I will assert that CM.getSp(a, "authorization_token", "") is "". This test never logs in successfully, and Robolectric gives each test a fresh application. So the preference can only be non-empty if the failed attempt wrote it, which is exactly what should not happen.

Other fixes come to mind, such as checking the display name in the saved-subject test or asking the server whether the FCM token arrived. I am leaving them out. They test different behaviour, and the state object is only known to carry logged_in. The goal here is narrower: tests that already claim something should actually check it.

No check gets looser. The existing assertEquals on snackbar text, the toast text and the activity classes all stay, and the final assertNotEquals(first, ...) in the silent-login test also stays. The comments change to match. The one before the empty-field steps now says they do not leave the login screen. The one in the silent-login test explains that both non-empty checks are needed for the comparison to mean anything. A new comment in the password test explains why the change itself has to succeed.

Edge cases: if TestApp.login threw for a bad password, the PATCH would never be sent, and that failure is already loud. The try-with-resources body runs only after execute() returns, so a network error still surfaces as an exception, as it does today. The assertion message uses changed.code(), which is always available on a response object.

@@ -28,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,32 +82,47 @@
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
         Activity a = TestApp.launch();
         String required = a.getString(R.string.error_msg);
-        // An empty form and an email without a password both give the same required-field message.
-        assertEquals(required, snackbar(steps("btnLogin")));
-        assertEquals(required, snackbar(steps("edtEmail=demo@soldelix.test", "btnLogin")));
+        // An empty form and an email without a password both give the same required-field message,
+        // and neither leaves the login screen.
+        a = steps("btnLogin");
+        assertEquals(LoginActivity.class, a.getClass());
+        assertEquals(required, snackbar(a));
+        a = steps("edtEmail=demo@soldelix.test", "btnLogin");
+        assertEquals(LoginActivity.class, a.getClass());
+        assertEquals(required, snackbar(a));
         a = steps("edtPassword=Wrong999", "btnLogin");
         assertEquals(LoginActivity.class, a.getClass());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A refused login must not leave a token behind for the next launch to log in with.
+        assertEquals("", CM.getSp(a, "authorization_token", ""));
     }
 
     @Test
     public void nextStartLogsInSilently() throws Exception {
         String first = loggedInBefore("stay@auth.test");
+        // The first login must have stored a token, or the comparison below proves nothing.
+        assertNotEquals("", first);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(CategorySelectionActivity.class, TestApp.launch().getClass());
-        // A different stored token shows that the launch logged in again rather than keeping the
-        // saved token.
-        assertNotEquals(first, CM.getSp(app, "authorization_token", ""));
+        String second = (String) CM.getSp(app, "authorization_token", "");
+        // A different, non-empty stored token shows that the launch logged in again rather than
+        // keeping the saved token or dropping it.
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void nextStartAfterPasswordChangeShowsLogin() throws Exception {
         loggedInBefore("stale@auth.test");
         // the password changed elsewhere (HttpURLConnection knows no PATCH)
-        new OkHttpClient().newCall(new Request.Builder().url(TestApp.start() + "/api/v3/users/me/password")
+        try (Response changed = new OkHttpClient().newCall(new Request.Builder().url(TestApp.start() + "/api/v3/users/me/password")
                 .header("Authorization", "Bearer " + TestApp.login("stale@auth.test", PASSWORD))
                 .patch(new FormBody.Builder().add("current_password", PASSWORD).add("password", "Other1234")
-                        .add("confirm_password", "Other1234").build()).build()).execute().close();
+                        .add("confirm_password", "Other1234").build()).build()).execute()) {
+            // If the server refused the change, the stored login is not stale and the launch below
+            // would test nothing.
+            assertTrue("password change refused with HTTP " + changed.code(), changed.isSuccessful());
+        }
         // The stored login still carries the old password, so the silent login at launch must fail
         // and leave the user on login with the server's message.
         assertEquals(LoginActivity.class, TestApp.launch().getClass());
